The amount keypad on the WeChat quick-payment screen accepts any sequence of keys. A user can end up with a second decimal point, more than two decimal places such as 12.345, leading zeros like 007, a bare "." or an unbounded run of digits. The only safeguard is the format check when pay is pressed, and an amount ending in a point like "12." is passed to the order request and the pay screen exactly as typed.

The keypad should only build well-formed money amounts: one decimal point, at most two decimals, no leading zeros and a sensible number of whole digits. The amount handed on should not carry a dangling point.

Today the grid keypad's item listener does almost nothing with the key it receives. It reads the item string from `mAdapter`. When that string is empty it treats it as delete and drops the last character. Otherwise it appends the key to whatever `mPayMoney` already holds. No rule about the shape of a money amount is applied at input time. Because the field's touch listener consumes every touch, the keypad is the only way text gets into the field, so this listener is the natural place to enforce the amount's shape.

The only later check is in `pay`. There `FormatTools.isDouble` runs first, then the minimum, the server maximum and the zero checks. That lets through text that parses as a number but is not a sensible amount. With "12.345" the parse succeeds, the comparison against `limitMaxMoney` passes, and a three-decimal amount goes into the `cyjMhtPay` order and the `ScanPayActivity` extras. "12." probably also parses, since Java's double parsing accepts a trailing point. It then travels on as "12.", because both `request` and the intent bundle take the raw field text.

I want the keypad itself to refuse keys that would make the amount malformed, rather than adding more branches to `pay`. A validation toast after the fact makes the user delete characters one at a time with the delete key. Ignoring a key that cannot apply is what payment keypads usually do, and it needs no new message texts. The checks in `pay` stay exactly as they are, since they still cover the limits.

The rules I settle on are these. A "." is accepted only when the text has no point yet. On an empty field it produces "0." instead of a bare ".". A digit after the point is accepted only while fewer than two decimals follow the point. A digit before the point replaces a lone "0", so the text never starts with a zero unless that zero sits before the point. Otherwise the digit is accepted only while the whole part has fewer than a fixed number of digits. I take seven whole digits. That comfortably exceeds the 5000 fallback used for retcode 6 and any plausible server maximum parsed into an int, and it keeps the field from growing without bound.

Any key character that is neither a digit nor a point is appended unchanged, as it is today. I don't know every label `KeyboardAdapter` carries, so I would rather not silently swallow an unknown key. The logic also walks through the key character by character. If the adapter has a multi-digit key such as "00", each digit then goes through the same rules instead of slipping past them.

Delete behaviour stays the same. An empty key drops the last character when there is one and leaves empty text unchanged. The comment in the listener already describes that, plus "12.5" with "3" becoming "12.53". Both remain true, so I keep the comment and extend it with the new refusals. I move the key handling into a private helper that takes the current text and the key and returns the new text. The listener then shrinks to reading, setting and moving the cursor to the end, and the rules can be unit tested without touching views.

Some examples. With "12.34" in the field, pressing "5" today gives "12.345". With the new rules the text stays "12.34". With "0" in the field, pressing "7" today gives "07", and with the change it gives "7". On an empty field, "." today gives "."; I expect `isDouble` rejects that, though it still has to be checked. With the change the field shows "0.". With "12.5", pressing "." today gives "12.5.", and now nothing changes. With "1234567", any further digit is ignored, but "." is still accepted and gives "1234567.".

The trailing point remains possible while typing, because the user has to pass through "12." to reach "12.5". So I also normalise the amount where it leaves the screen. A second small helper reads the field, trims it and drops a final ".". Both the `mPayMoney` extra in the `payBtn1` branch and `payAmount` in `request` use it. With "12." in the field, the order request and the pay screen now receive "12" instead of "12.". The bundle value was already trimmed, so only the point handling is new there. `payAmount` was not trimmed before, but the keypad never produces whitespace, so the trim changes nothing in practice. I leave the order JSON keys and the request URLs alone. Only the amount text is cleaned, and "12" and "12." denote the same value, so the server protocol is untouched.

I considered normalising to two fixed decimals, turning "12" into "12.00". That would change the amount format the server receives for plain whole amounts, which it may depend on. Stripping only the dangling point is the smallest change that removes the malformed case. `pay` keeps parsing the raw field text. "12." and "12" parse to the same double, so its decisions do not change.

Edge cases I have gone through follow. Deleting back across the point, from "0." to "0", and then typing "5" gives "5", because the lone zero is replaced. Typing "0" on "0" keeps "0", and `pay` then rejects it with the existing "交易金额必须大于0" message. Typing "0" on "0." gives "0.0", which is fine and later parses to zero, so it is rejected the same way. I assume a null key does not arrive; the existing code already casts the item and appends it to the text without guarding.

A test should pin the helper's outputs for the cases above: no second point, the two-decimal cap, replacement of a lone zero, "0." on an empty field, the seven-digit whole part, and unchanged delete behaviour on both empty and non-empty text. A test driving the screen could also check that a field holding "12." produces "12" as the `mPayMoney` extra on the intent that is eventually started. The existing test builds the activity through Robolectric, so the keypad listener and the extras can be exercised the same way.

@@ -68,6 +68,10 @@
      * A task built with SUCESS_CODE skips the base onPreExecute; the other codes run it.
      */
     private static final int SUCESS_CODE = 3;
+    /** Longest whole-yuan part the keypad accepts before the decimal point. */
+    private static final int MAX_INTEGER_DIGITS = 7;
+    /** Most digits the keypad accepts after the decimal point. */
+    private static final int MAX_DECIMAL_DIGITS = 2;
 
     @InjectView(R.id.topbar)
     TopBarView mTopBar;
@@ -181,14 +185,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
                 // An empty item acts as the delete key: "12.5" with "" becomes "12.", and "12.5"
-                // with "3" becomes "12.53". On empty text, appending "" leaves it unchanged.
+                // with "3" becomes "12.53". On empty text, "" leaves it unchanged. Keys that would
+                // break the amount format (a second point, a third decimal, a leading zero or too
+                // many whole digits) are ignored.
                 String num = (String) mAdapter.getItem(pos);
                 String text = mPayMoney.getText().toString();
-                // 点击删除按钮时
-                if ("".equals(num) && text.length() != 0) {
-                    text = text.substring(0, text.length() - 1);
-                }
-                mPayMoney.setText(text + num);
+                mPayMoney.setText(appendKey(text, num));
                 mPayMoney.setSelection(mPayMoney.getText().toString().length());
             }
         });
@@ -295,7 +297,7 @@
                         // 跳转到微信支付页面
                         Intent intent = new Intent(WeChatPayActivity.this, ScanPayActivity.class);
                         Bundle bundle = new Bundle();
-                        bundle.putString("mPayMoney", mPayMoney.getText().toString().trim());
+                        bundle.putString("mPayMoney", getAmountText());
                         bundle.putString("business_code", "A022"); // 微信支付交易编码
                         bundle.putInt("type", payType); // 业务类型
                         bundle.putString("clear_type", clearType); // 结算卡类型
@@ -331,6 +333,49 @@
         ButterKnife.reset(this);
     }
 
+    /**
+     * 按金额格式把键盘按键拼接到当前金额上，不合格式的按键被忽略
+     */
+    private String appendKey(String text, String key) {
+        // 点击删除按钮时
+        if ("".equals(key)) {
+            return text.length() != 0 ? text.substring(0, text.length() - 1) : text;
+        }
+        String result = text;
+        for (char c : key.toCharArray()) {
+            int point = result.indexOf('.');
+            if (c == '.') {
+                if (point < 0) {
+                    result = result.length() == 0 ? "0." : result + ".";
+                }
+            } else if (Character.isDigit(c)) {
+                if (point >= 0) {
+                    if (result.length() - point - 1 < MAX_DECIMAL_DIGITS) {
+                        result = result + c;
+                    }
+                } else if ("0".equals(result)) {
+                    result = String.valueOf(c);
+                } else if (result.length() < MAX_INTEGER_DIGITS) {
+                    result = result + c;
+                }
+            } else {
+                result = result + c;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 获取提交用的金额文本，去掉末尾多余的小数点
+     */
+    private String getAmountText() {
+        String text = mPayMoney.getText().toString().trim();
+        if (text.endsWith(".")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return text;
+    }
+
     // 请求单笔最大限额
     private void request(int code, String barCode) {
         // requestType and payAmount are overwritten on every call, including the limit request.
@@ -341,7 +386,7 @@
             if (activity.isFinishing() == false) {
                 String url = "";
                 Map<String, String> params = null;
-                payAmount = mPayMoney.getText().toString();
+                payAmount = getAmountText();
                 String jsondata = "";
                 String business_code = bundle.getString("business_code");
                 switch (code) {
